When a firmware update completes, the downloading page always waits five seconds and then finishes the whole activity. An app that hosts the firmware-update graph next to other screens cannot choose another waiting time, keep the page up until the user leaves, or go somewhere else instead. Back presses are also ignored during that wait, although nothing is running any more. Let the host of the graph decide how long the completed page stays, whether it closes by itself, and what closing does. A back press on the completed page should close it at once. Hosts that ask for nothing keep today's five seconds and finished activity.

The downloading page ends in a fixed way. Its completed branch runs an effect that waits 5000 ms, casts the local context to Activity and calls finish. Neither number nor action can be reached from outside: dfuScreen takes only the navigation controller, and downloadingNode takes only the navigation callback. The graph is written as a nested piece that any navigation host can include, yet its last step assumes that the surrounding activity exists for nothing but the update.

The second half of the problem is the back handler. It has an empty body, and it sits outside any check of the state, so it swallows a back press in every state. Its comment gives the reason as the update still running, and that is sound while firmware is being transferred. Once the update is complete the reason is gone, but the user still has to sit through the wait. The shared back button is hidden on this page as well, so nothing on the way back responds.

I want two things from the host: a time and an action. The time is a nullable Long, where null means that the page never closes on its own. I prefer that to a magic value such as a negative number, because delay returns immediately for zero or negative input, and a host passing minus one in the hope of "never" would get the opposite. The action takes a Context, since the default one needs it to find the activity and a host may want it for the same purpose.

Both become extra parameters of dfuScreen with defaults, so a call with just the controller still compiles and still means five seconds followed by finishing the activity. The old cast moves into a small private function that serves as the default action. It still throws ClassCastException when the context is not an Activity, but only for hosts that rely on the default; one that supplies its own action no longer goes through the cast at all.

For downloadingNode, defaults are less comfortable. It is called with a trailing lambda for the links, and a trailing lambda always binds to the last parameter. Putting the new parameters after onNavAction would break that form, and putting them in front would break a positional call in parentheses. I therefore keep the one-parameter function as it is and let it hand the defaults to a second function with three required parameters. Both existing ways of calling it stay valid, and dfuScreen uses the longer form.

Letting back close the page creates two sources for the same event: the timer and the user. With finish that would be mostly harmless, but a host action that navigates could run twice, for instance when back is pressed late in the wait and the page is still composed during an exit transition as the timer runs out. So both go through one local lambda guarded by a remembered flag. The first caller sets the flag and runs the action; the second finds it set and does nothing. Both callers run on the main thread, so a plain check followed by a set is enough.

I considered a second BackHandler inside the completed branch, which would take precedence because it registers later. That works, but it makes the behaviour depend on registration order between two handlers on one page. A single handler that looks at the current title when back is pressed is easier to follow. It needs the state to be declared before it, so the collection of uiState moves above the handler. It still starts as null, and a null state has no title, so back stays swallowed before the first state arrives.

Take a host that passes only the controller. Under the present lines, a completed update with a back press after 1000 ms ignores the press and finishes the activity at 5000 ms. Under the new lines the press finishes it at 1000 ms. Without a press it finishes at 5000 ms, as before. That earlier close is the one difference a host sees without asking for it, and it is wanted.

Now take a host that passes null for the time and an action that navigates to its own screen. There is no way to say that today; the activity is simply finished. With the new parameters the effect finds null, starts no delay and ends. The page stays until back is pressed, and then the host's action runs once. With 2000 instead of null, the action runs after 2000 ms or at the first back press, whichever comes first.

The action carries a duty that has to be documented: it must leave the page. If a host passes something that does nothing, the flag is already set and further back presses are swallowed, so the user would be stuck. I could clear the flag afterwards, but that would reopen the double call the flag exists to prevent. A sentence in the function comment is the better answer. The same comment says what null means, because a host choosing it relies on the system back action while the shared button is hidden.

The effect keeps its constant key, so recomposition does not restart the wait. It holds the lambda from the first composition, which is fine: the flag lives in remembered state, and the time and action are fixed when the graph is built. If the activity is recreated during the wait, the remembered flag and the timer both start afresh. The wait already restarted in that case, so I leave it alone.

A test should pin down the default first: with no extra arguments and a completed state, nothing happens before 5000 ms and the activity is finishing afterwards. Then a custom action with a short delay should be called exactly once, both when the timer wins and when back wins and the clock is moved past the delay. With null, advancing the clock by any amount must not call it, while one back press must. Finally, back in a state with another title, or before any state, must never reach the action.

@@ -16,6 +16,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
@@ -39,7 +42,31 @@
  */
 lateinit var viewModel: DfuViewModel
 
-fun NavGraphBuilder.dfuScreen(navController: NavHostController) {
+/** How long the completed page stays up when the host does not choose a time. */
+private const val DEFAULT_CLOSE_DELAY_MILLIS = 5000L
+
+/**
+ * Default way to leave the completed page. The cast throws ClassCastException if the context is
+ * not an Activity.
+ */
+private fun finishHostActivity(context: Context) {
+    (context as Activity).finish()
+}
+
+/**
+ * Adds the firmware-update graph.
+ *
+ * closeDelayMillis is how long the completed page stays up before it closes by itself. With null
+ * it stays until the user presses back.
+ *
+ * onUpdateComplete is called once to close the completed page, either after that time or on a
+ * back press. It has to leave the page, as later back presses there are swallowed.
+ */
+fun NavGraphBuilder.dfuScreen(
+    navController: NavHostController,
+    closeDelayMillis: Long? = DEFAULT_CLOSE_DELAY_MILLIS,
+    onUpdateComplete: (Context) -> Unit = ::finishHostActivity
+) {
     navigation(
         startDestination = FirmwareUpdateRoutes.StartUpdate.route,
         route = "firmwareUpdate"
@@ -51,7 +78,7 @@
         }
         // popUpTo(link) with inclusive removes any entry already on the stack for link, and
         // everything above it, before link is pushed. This keeps a link from stacking twice.
-        downloadingNode { link ->
+        downloadingNode(closeDelayMillis, onUpdateComplete) { link ->
             navController.navigate(link) {
                 popUpTo(link) {
                     inclusive = true
@@ -129,6 +156,18 @@
 fun NavGraphBuilder.downloadingNode(
     onNavAction: (link: String) -> Unit
 ) {
+    downloadingNode(DEFAULT_CLOSE_DELAY_MILLIS, ::finishHostActivity, onNavAction)
+}
+
+/**
+ * Downloading page with a chosen way to close once the update is complete. See dfuScreen for
+ * closeDelayMillis and onUpdateComplete.
+ */
+fun NavGraphBuilder.downloadingNode(
+    closeDelayMillis: Long?,
+    onUpdateComplete: (Context) -> Unit,
+    onNavAction: (link: String) -> Unit
+) {
     composable(
         route = FirmwareUpdateRoutes.Downloading.route,
     ) {
@@ -148,13 +187,26 @@
         // to true.
         backIsVisible.value = false
 
-        // Swallow back presses while the update is running
-        BackHandler {
-
-        }
-
         // Starts as null, so nothing is drawn until the view model emits its first state.
         val uiState by viewModel.uiState.collectAsState(null)
+
+        // The timer and a back press can both ask to close the completed page. Only the first of
+        // them reaches the host.
+        var closeHandled by remember { mutableStateOf(false) }
+        val closeCompletedPage: () -> Unit = {
+            if (!closeHandled) {
+                closeHandled = true
+                onUpdateComplete(context)
+            }
+        }
+
+        // Swallow back presses while the update is running. Once it is complete, back closes the
+        // page without waiting for the timer.
+        BackHandler {
+            if (uiState?.title == R.string.update_complete) {
+                closeCompletedPage()
+            }
+        }
 
         uiState?.let {
 
@@ -174,12 +226,12 @@
                     navAction = onNavAction,
                 )
 
-                // Close the activity a few seconds after the update completes
+                // Close the page after the chosen time, unless the host leaves that to the user
                 LaunchedEffect(true) {
-                    // Waits 5000 ms, then finishes the host. The cast throws ClassCastException if
-                    // the local context is not an Activity.
-                    delay(5000)
-                    (context as Activity).finish()
+                    if (closeDelayMillis != null) {
+                        delay(closeDelayMillis)
+                        closeCompletedPage()
+                    }
                 }
 
             } else {
